The footer's state change handling spells out the hiding of the loading, end and network error sections separately in each state, each with its own null check, and repeats the same build-or-show sequence for the three sections. Some of that work is pointless, because a visibility is set and then immediately set again. A further section would mean touching every state, and one forgotten line would leave two sections on screen together. Simplify this so that hiding and building are each expressed once. What users see, when sections are built, click listener handling and the existing public methods must stay the same.

The switch in updateState does two jobs in every branch: it puts away whatever sections do not belong to the new state, and it brings up the one that does. The first job is written by hand each time. Normal has three null-checked blocks that set a section to GONE, and Loading, TheEnd and NetWorkError each have two, so the same three-line shape appears nine times with only the field name changing.

That is harmless while every list is complete, but nothing enforces completeness. If a fourth section joins loadingView, endView and networkErrorView, all the existing branches need another block, and a missed one shows up as two sections visible at once after one particular transition. The rule I want is simple: on a real state change everything is hidden, then the new state's section is shown if the caller asks for it. I would like the code to say that in one place.

The second job has its own repetition. Each of the three section branches finds a ViewStub, inflates it into a field if the field is null, and otherwise sets the field VISIBLE. Straight after that, whichever path ran, the section gets setVisibility with showView ? View.VISIBLE : View.GONE. The else arm therefore never decides anything, since its value is overwritten within the same call. The Loading branch even carries a comment explaining that the later call overrides the earlier one, which is a sign that the earlier one should go.

I put the hiding in a private hideSections method, called once after state is assigned and before the switch. It walks the three fields and sets each non-null one to GONE. The null check has to stay, because a field is null until its state is first entered. With that call in front, Normal is left with only clearing the click listener, and the other branches deal only with their own section.

Hiding all three, including the one about to be shown, needs a second look. The early return means the switch is reached only when state and status differ, and every transition away from a section's state already hides that section. So the target section is either not built yet or already GONE, and setting it to GONE again has no effect. Passing the target in as an exception to skip would add a parameter and a comparison for no visible gain.

For building, I add inflateSection, which takes the stub id, looks up the ViewStub and returns the inflated view. The explanation that a stub replaces itself when inflated, so the lookup works only once, moves to that method because it applies to all three stubs and not just the loading one. The null checks stay in the branches. Loading also has to look up loadingProgress and loadingText right after the first inflation, and keeping the check there leaves that step where it is without a callback or a returned flag.

I considered a map from State to a section holder, which could remove the branches altogether. It does not fit well: Loading has the progress bar and text to reset, and NetWorkError deliberately leaves the click listener alone while the others clear it. A table would need exceptions for both, so it would move the irregularity instead of reducing it. For the same reason I leave the setOnClickListener(null) calls in their branches. The callers set NetWorkError on the footer and then test for that state, probably to attach their error listener, so that difference should stay easy to see.

Take a footer that has shown both sections before, is now in Loading, and receives TheEnd with showView true. Under the present lines loadingView goes to GONE, networkErrorView is skipped if null, endView goes to VISIBLE in the else arm and then to VISIBLE again. Under the new lines loadingView goes to GONE, endView is set to GONE, which it already is, and then goes to VISIBLE once. The result is the same: only the end section shows.

Now take a fresh footer in Normal that receives Loading with showView false. Today the stub is inflated, the progress bar and text are looked up, and loadingView ends as GONE. With the new code hideSections finds three null fields and does nothing, inflateSection builds the view, and the final call leaves it GONE again. If the same footer later gets TheEnd and then Loading with false, the present code briefly sets VISIBLE before GONE, while the new code goes directly to GONE. Both happen inside one call, so nothing different is drawn.

A test should walk through every ordered pair of different states and check that at most the new state's section is visible, with showView both true and false. It should also enter each section state twice, with another state in between, to pin down that the stub is looked up only the first time. Finally, it should check that a listener set before entering NetWorkError survives and that entering any other state clears it. The signatures of updateState and the State values do not change, so callers need no adjustment.

@@ -80,79 +80,62 @@
             return;
         }
         state = status;
+        // Every change starts with all sections hidden. The branches below only show their own.
+        hideSections();
         switch (status) {
             case Normal:
                 setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.GONE);
-                }
                 break;
             case Loading:
                 setOnClickListener(null);
 
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.GONE);
-                }
                 if (loadingView == null) {
-                    // A ViewStub replaces itself in the hierarchy when inflated, so this lookup
-                    // works only once. After that the cached field is used.
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.loading_viewstub);
-                    loadingView = viewStub.inflate();
+                    loadingView = inflateSection(R.id.loading_viewstub);
                     // The progress bar and text are looked up inside the inflated section, so they
                     // are non-null only after the first Loading state.
                     loadingProgress = (ProgressBar) loadingView.findViewById(R.id.loading_progress);
                     loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
                 }
-                // Overrides the VISIBLE set just above. With showView false the section exists but
-                // stays hidden.
+                // With showView false the section exists but stays hidden.
                 loadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
                 loadingProgress.setVisibility(View.VISIBLE);
                 loadingText.setText(R.string.list_footer_loading);
                 break;
             case TheEnd:
                 setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.GONE);
-                }
                 if (endView == null) {
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub);
-                    endView = viewStub.inflate();
-                } else {
-                    endView.setVisibility(View.VISIBLE);
+                    endView = inflateSection(R.id.end_viewstub);
                 }
                 endView.setVisibility(showView ? View.VISIBLE : View.GONE);
                 break;
             // Unlike the other states, this branch leaves any existing click listener in place.
             case NetWorkError:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
                 if (networkErrorView == null) {
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.network_error_viewstub);
-                    networkErrorView = viewStub.inflate();
-                } else {
-                    networkErrorView.setVisibility(View.VISIBLE);
+                    networkErrorView = inflateSection(R.id.network_error_viewstub);
                 }
                 networkErrorView.setVisibility(showView ? View.VISIBLE : View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Hides every section built so far. A section whose state was never entered is still null.
+     */
+    private void hideSections() {
+        for (View section : new View[]{loadingView, endView, networkErrorView}) {
+            if (section != null) {
+                section.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inflates a section from its ViewStub. The stub replaces itself in the hierarchy when
+     * inflated, so the lookup works only once per id and the result has to be kept in a field.
+     */
+    private View inflateSection(int stubId) {
+        ViewStub viewStub = (ViewStub) findViewById(stubId);
+        return viewStub.inflate();
     }
 
     /**
